The recorder waveform accepts a centre line colour and width in XML, but setting them changes nothing: the view never draws that line. A layout that asks for a reference line therefore gets bare bars, and an empty recorder shows nothing at all. The configured line should be drawn under the bars: through the vertical middle for the centred style, and along the bottom edge for the bottom-anchored style. It should appear only when the layout sets one of these attributes, so existing screens look the same. It should also be possible to show, hide, recolour and resize it at runtime.

The constructor reads six appearance attributes. rwvType becomes waveType. rwvLineColor, rwvLineWidth and rwvLineSpace go into linePaint and the spacing fields, and all three take effect. rwvCenterLineColor and rwvCenterLineWidth are read into locals and copied into a Paint called centerLinePaint, but that Paint is a local variable. It is thrown away when the constructor returns, and onDraw only ever draws with linePaint. Both attributes are parsed and then ignored. Anyone who sets them in a layout expects a line and gets none.

The gap matters most when the view is empty. Before the first addAmplitude call, amplitudes is null and onDraw draws nothing, and clear() leaves it the same way. A recorder panel that calls waveView.clear() before recording shows a blank area with no hint of where the waveform will appear. A baseline fills that gap, and the attribute names already say that is what was meant.

I want the line's position to follow the two wave styles the class already supports. With waveType 0, each bar runs from (height - amp) / 2 to (height - amp) / 2 + amp, so the bars are symmetric about height / 2, and the line belongs there. With waveType 1, bars run from height - amp down to height, so the natural reference is the bottom edge. Drawing exactly at y = height would put half the stroke outside the view. I inset the line by half the stroke width so all of it stays visible. For any other waveType the bars collapse to zero-length lines and there is no meaningful baseline, so nothing is drawn. I will say so in the waveType comment.

The main design question is when to show the line. If I always drew it with the configured paint, every existing layout would suddenly gain a line. The colour defaults to Color.WHITE and the width to 2, so untouched screens would get a white 2 px stripe. That would be a visible regression for layouts that never asked for it. A public flag defaulting to false would keep old screens unchanged, but then the XML attributes would still do nothing unless code also flipped the flag. That leaves the original complaint half fixed. The clean middle ground is TypedArray.hasValue. If the layout sets either rwvCenterLineColor or rwvCenterLineWidth, it clearly wants the line, so it is shown. Otherwise it stays hidden. I keep the result in a public centerLineVisible field, matching the file's habit of public state fields, and add a setter so screens can toggle it while recording.

centerLinePaint becomes a final field instead of a local, so the paint built in the constructor survives to onDraw. The existing sequence of locals stays: parseColor first, then overwritten by getColor with a WHITE default, then the width from getDimensionPixelSize. Only the destination of the Paint changes. I add runtime setters for colour and width that update that paint and call invalidate(). A setter that only changes paint state does not need requestLayout, because the view's size does not depend on the line. I also add a getter for the visibility flag, because a screen that toggles the line may need to read its state.

On width, a stroke width of 0 means a one-pixel hairline to a Paint. That would be a surprising result of asking for width 0. I treat a non-positive stroke as "draw nothing", check it where the line is drawn, and have the width setter clamp negatives to 0. A layout that explicitly sets rwvCenterLineWidth to 0 therefore gets no line even though hasValue is true. That reads naturally.

Where to draw it is the next decision. onDraw has two large branches, one for rollingMode and one for the non-rolling path. Each starts with the same width and step computation and then walks amplitudes only when the list is non-null. If I put the line inside those branches, I would need two copies, and both would sit behind the null check, so an empty view would still show nothing. Instead I draw it once at the top of onDraw, before the mode split. It then appears whether or not samples exist. Because it is drawn first, the bars paint over it, and the line reads as a background reference. I put the geometry in a small private method so onDraw only gains one call. A bigger refactor that merges the two branches is tempting given how much they repeat. But the non-rolling path keeps coordinates in startX, stopX, startY and stopY and resets startIndex and offset as side effects. Folding it together risks changing those quirks, and this feature does not need it.

Take a concrete case: height 200, width 600, waveType 0, a layout that sets rwvCenterLineWidth to 2, and one sample of 17500. Today onDraw draws one bar. amplitudeScale is 1 / 35000, so amp is 17500 * (1 / 35000) * 200 = 100, and the bar runs from y 50 to y 150 at x = 1. No other line appears. With the change, a 2 px line first runs from (0, 100) to (600, 100), then the same bar is drawn over it. With no samples at all, today's view is blank, and the new view shows only that horizontal line.

A second case uses waveType 1 with the same size and stroke 2. The line goes from (0, 199) to (600, 199), where height - strokeWidth / 2 = 200 - 1. Bars still run from height - amp to 200, so each bar's foot covers the line where it stands. For a layout that sets neither centre line attribute, centerLineVisible is false, the helper returns at once, and the rendered output is the same pixels as today in either mode.

Other behaviour stays as it is. addAmplitude still clamps to 800 to 35000, recomputes amplitudeScale, and only calls requestLayout in non-rolling mode. clear() still empties the list, invalidates, zeroes visibleBarCount and requests a layout. The recorder panel's waveView.clear() call behaves as before, and if the line is enabled it now stays visible after clearing, which is the point. The existing public fields and the constructor signature are unchanged, so inflation from XML is unaffected. offset is not applied to the reference line, because it spans the full width and does not belong to any bar slot.

The class header comment says colour, width and spacing come from attributes read once. That is still true for the bars. I extend it to describe the reference line, when it appears, and that it can be changed at runtime. Otherwise a reader of the header would assume the centre line attributes are still dead.

For tests, I want to pin down several things with a mocked Canvas. A view inflated without centre line attributes makes no drawLine call with centerLinePaint. A view with either attribute set makes exactly one such call per onDraw, before any bar, at y = height / 2 for type 0 and y = height - stroke / 2 for type 1, from x 0 to the view width. A waveType outside 0 and 1 draws no reference line even when it is visible. A stroke width set to 0 or a negative value suppresses the line. setCenterLineVisible(false) removes it on the next draw. The line also has to appear while amplitudes is still null and again after clear().

@@ -4,6 +4,10 @@
  * newest samples that fit the current width as vertical lines, either centred (type 0) or rising
  * from the bottom edge (type 1). clear empties the list, resets the bar count and requests a new
  * layout. Bar colour, width and spacing come from XML attributes read once in the constructor.
+ * A horizontal reference line can be drawn beneath the bars: through the vertical centre for
+ * type 0 and along the bottom edge for type 1. It is shown when the layout sets
+ * rwvCenterLineColor or rwvCenterLineWidth, is drawn even before any sample arrives, and can be
+ * switched on or off, recoloured and resized at runtime.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.wave;
 
@@ -26,11 +30,23 @@
 
     /**
      * Set once from rwvType. 0 centres each bar vertically, 1 anchors it to the bottom edge, and
-     * any other value makes every bar a zero-length line at the origin.
+     * any other value makes every bar a zero-length line at the origin and draws no reference line.
      */
     public final Integer waveType;
 
     public final Paint linePaint;
+
+    /**
+     * Paint for the horizontal reference line, built from rwvCenterLineColor and
+     * rwvCenterLineWidth. A stroke width of 0 or less means the line is not drawn.
+     */
+    public final Paint centerLinePaint;
+
+    /**
+     * Whether the reference line is drawn. Starts true only when the layout sets either centre
+     * line attribute, so layouts that never asked for it look as before.
+     */
+    public boolean centerLineVisible;
 
     /**
      * Stays null until the first addAmplitude call creates it, which is why onDraw and clear check
@@ -100,18 +116,63 @@
         waveType = attributes.getInt(R.styleable.RecorderWaveView_rwvType, 0);
         centerLineColor = attributes.getColor(R.styleable.RecorderWaveView_rwvCenterLineColor, Color.WHITE);
         centerLineWidth = attributes.getDimensionPixelSize(R.styleable.RecorderWaveView_rwvCenterLineWidth, centerLineWidth);
+        // The reference line is opt-in: it appears only when the layout configures it.
+        centerLineVisible = attributes.hasValue(R.styleable.RecorderWaveView_rwvCenterLineColor)
+            || attributes.hasValue(R.styleable.RecorderWaveView_rwvCenterLineWidth);
         int lineColor = attributes.getColor(R.styleable.RecorderWaveView_rwvLineColor, ContextCompat.getColor(context, R.color.wave_line_color));
         lineWidth = attributes.getDimensionPixelSize(R.styleable.RecorderWaveView_rwvLineWidth, lineWidth);
         lineSpace = attributes.getDimensionPixelSize(R.styleable.RecorderWaveView_rwvLineSpace, lineSpace);
         attributes.recycle();
 
-        Paint centerLinePaint = new Paint();
+        centerLinePaint = new Paint();
         centerLinePaint.setStrokeWidth(centerLineWidth);
         centerLinePaint.setColor(centerLineColor);
         linePaint = new Paint();
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setAntiAlias(true);
         linePaint.setColor(lineColor);
+    }
+
+    /**
+     * 设置参考线是否显示
+     *
+     * @param visible 是否显示
+     */
+    public final void setCenterLineVisible(boolean visible) {
+        if (centerLineVisible == visible) {
+            return;
+        }
+        centerLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 参考线是否显示
+     *
+     * @return 是否显示
+     */
+    public final boolean isCenterLineVisible() {
+        return centerLineVisible;
+    }
+
+    /**
+     * 设置参考线颜色
+     *
+     * @param color 颜色
+     */
+    public final void setCenterLineColor(int color) {
+        centerLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置参考线宽度，小于等于0时不绘制
+     *
+     * @param widthPx 宽度（像素）
+     */
+    public final void setCenterLineWidth(int widthPx) {
+        centerLinePaint.setStrokeWidth(Math.max(widthPx, 0));
+        invalidate();
     }
 
     /**
@@ -159,6 +220,10 @@
         int lineTop;
         int lineRight;
         int lineBottom;
+
+        // The reference line goes first so the bars paint over it, and it shows even when no
+        // samples exist yet.
+        drawCenterLine(canvas);
 
         if (rollingMode) {
             int availableWidth = this.getWidth();
@@ -246,4 +311,36 @@
             }
         }
     }
+
+    /**
+     * Draws the reference line across the full width. Type 0 puts it through the vertical centre,
+     * where the centred bars are symmetric; type 1 puts it along the bottom edge, inset by half the
+     * stroke so the whole stroke stays inside the view. Other types, a hidden line or a stroke
+     * width of 0 or less draw nothing.
+     *
+     * @param canvas canvas
+     */
+    private void drawCenterLine(Canvas canvas) {
+        if (!centerLineVisible) {
+            return;
+        }
+        float strokeWidth = centerLinePaint.getStrokeWidth();
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float lineY;
+        switch (waveType) {
+            case 0:
+                // Example: height 200 gives y 100.
+                lineY = this.getHeight() / 2f;
+                break;
+            case 1:
+                // Example: height 200 and stroke 2 give y 199.
+                lineY = this.getHeight() - strokeWidth / 2f;
+                break;
+            default:
+                return;
+        }
+        canvas.drawLine(0f, lineY, (float) this.getWidth(), lineY, centerLinePaint);
+    }
 }
